Tapping a preset option on the order note screen can damage the note. When the option does not fit in the 30 characters, it is cut in the middle, so the shop may receive a stray comma or half a phrase such as 不要. An option should be added whole or not at all. If it does not fit, the note, even one already over the limit, should stay exactly as it was and the user should be told why. A field holding only blanks should count as empty when an option is tapped, so the blanks neither stay nor use up room.

The tag listener builds the new note first and looks at its length afterwards. It appends the option to remarkText, with a comma if the field has text in it, and if the result is longer than 30 it keeps substring(0, 30). That holds the number, but the cut always falls at the end, which is exactly where the option just tapped sits. The option is therefore what gets damaged, and nothing tells the user.

With a 27-character note and a tap on 不要辣, the present lines build 27 + 1 + 3 = 31 characters and cut back to 30, so the note ends in ",不要". That says "do not want" without saying what, which is worse than having no option there. From 28 characters the tail is ",不", and from 29 it is a bare comma. At 30 the cut removes everything that was appended, so the tap seems to do nothing.

The cause is that the limit is applied to characters when the thing being added is a phrase. A typed note can sensibly stop at any character, but a preset option only has meaning as a whole. So the decision has to come before remarkText is touched: work out the combined text, compare its length with the limit, and only then accept it. With the 27-character note, 31 is over 30 and the note stays at 27 characters. With a 26-character note the result is exactly 30 and is accepted, as it is today.

There is a second weakness in the same condition. The separator test trims the field, so a field of blanks counts as empty, yet the option is then appended to the untrimmed remarkText. Two spaces followed by 快点送 give a text of length 5, although the class comment says the posted note is trimmed. This matters more once an option can be refused: 28 blanks plus three characters is 31, and the user would be told that a visibly empty field is full. When the note is blank I let the option replace it, so both cases give 快点送, length 3.

I considered keeping the cut and moving it back to the last comma. That would avoid half phrases, but a comma may also be one the user typed, so it could throw away text the user wrote, and the tap would still fail silently. Shortening the existing note to make room is worse for the same reason. Refusing the option is the only choice that never alters what is already in the field.

Refusing silently would look like a broken button, so the listener shows a short toast naming the option and the limit. It is a plain Toast from the platform, which needs one import and no layout work. The text is Chinese and written in place, in keeping with the preset options quoted in the listener's own comment. After the toast the listener returns false at once, so on a refused tap neither the field nor the counter line below is reached.

I put the joining and the length check into a small static method, appendOption, which takes the note and the option and returns the combined text, or null when it does not fit. Null is clear enough with a single caller, and it keeps the comparison next to the joining rule it depends on. The limit becomes MAX_REMARK_LENGTH, used by both the check and the toast so the two cannot disagree. The counter keeps its literal "/30": its display is right as it stands, and its wording is not what is wrong here.

One consequence needs attention: a note that is already over 30. The class comment says a remark extra pre-fills the field, and the listener does not control its length. Today, tapping any option on such a note cuts it to 30, which removes the user's own words. With the check first, the tap is refused and the long note is left alone. CateringTakeOutActivity builds an intent for this screen and needs no change for this. Whether typed input is capped probably depends on the field's layout attributes, which still has to be checked; I leave typing as it is.

The class comment currently says the listener cuts the text to 30 characters, which would become false, so it has to describe the refusal instead. The comment above the cut goes away together with the cut, and the worked example of 不要辣 followed by 快点送 moves to the method that now does the joining. That example still gives 不要辣,快点送, length 7.

Tests should pin the boundary on appendOption: 26 characters plus 不要辣 returns 30 characters ending in the whole option, and 27 returns null. An empty note and a blank one should both return just the option, without a comma. On the screen itself, a refused tap should leave the field text and the counter unchanged and show the message, and a pre-filled note over the limit should survive a tap intact.

@@ -2,7 +2,8 @@
  * Lets the user write an order note, typed or built from preset tags, and shows its length against
  * 30; confirming posts the trimmed note on the default EventBus and closes. remarkText mirrors the
  * field: the TextWatcher copies the field into it after every edit, while the tag listener appends
- * an option to it, cuts it to 30 characters and writes it back into the field. A non-empty
+ * an option to it and writes it back into the field, unless the whole option would take the note
+ * past 30 characters; then the note stays as it is and a toast says so. A non-empty
  * "remark" extra from the starting intent pre-fills the field, and the close control leaves
  * without posting.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class CateringReamrkActivity extends BaseActivity {
+    /**
+     * Longest note, in characters, that tapping a preset option may produce; the same limit the
+     * counter shows after the slash.
+     */
+    private static final int MAX_REMARK_LENGTH = 30;
+
     /**
      * Preset note options; the same list feeds the tag adapter and the click listener, so a tag's
      * position indexes the text it shows.
@@ -181,19 +189,17 @@
         flCateringRemark.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The field, not remarkText, decides whether a separator is needed: for an empty
-                // field, tapping 不要辣 gives 不要辣, and then tapping 快点送 gives 不要辣,快点送, length 7.
-                if(TextUtils.isEmpty(etCateringRemark.getText().toString().trim())) {
-                    remarkText = remarkText + remarkOptions.get(position);
-                } else {
-                    remarkText = remarkText + "," + remarkOptions.get(position);
+                String option = remarkOptions.get(position);
+                String combined = appendOption(remarkText, option);
+                // An option that does not fit is refused as a whole: half of 不要辣 would read as a
+                // different request. The note stays untouched and the user learns why.
+                if(combined == null) {
+                    Toast.makeText(CateringReamrkActivity.this,
+                            "备注最多" + MAX_REMARK_LENGTH + "个字，放不下“" + option + "”",
+                            Toast.LENGTH_SHORT).show();
+                    return false;
                 }
-                // Caps the appended result at 30 characters by cutting the end, so an option may
-                // be partly kept: 28 characters plus a comma and a 3-character option make 32, cut
-                // back to 30.
-                if(remarkText.length() > 30) {
-                    remarkText = remarkText.substring(0, 30);
-                }
+                remarkText = combined;
                 etCateringRemark.setText(remarkText);
                 tvCateringRemarkSize.setText(remarkText.length() + "/30");
                 // Places the cursor after the text, so further typing continues from the end
@@ -229,4 +235,24 @@
         // CateringReamrkActivity_ViewBinding, since each lookup there is required.
         return R.layout.activity_catering_reamrk;
     }
+
+    /**
+     * Adds a whole preset option to the note: 不要辣 followed by 快点送 gives 不要辣,快点送, length 7.
+     * A blank note counts as empty, so the option replaces it and gets no leading comma.
+     *
+     * @return the combined note, or null if it would be longer than MAX_REMARK_LENGTH
+     */
+    static String appendOption(String note, String option) {
+        String combined;
+        if(note.trim().isEmpty()) {
+            combined = option;
+        } else {
+            combined = note + "," + option;
+        }
+        // Exactly MAX_REMARK_LENGTH characters still fit.
+        if(combined.length() > MAX_REMARK_LENGTH) {
+            return null;
+        }
+        return combined;
+    }
 }
